When the time selection sheet opens, a screen reader speaks only its title, so users must explore the sheet to learn whether they can ride now, later or prebook. The opening announcement should also name the choices the sheet offers, still spoken only once.

The sheet draws a title and one of three button layouts, picked by the TimeSelectionViewState subtype. The accessibility announcement ignores that subtype: announcementText is just the timeSelectionTitle string, passed to announceForAccessibility. A sighted user sees at once which buttons are there, while a screen reader user hears the same sentence for Now, NowLater and Prebook and has to move through the sheet to tell them apart.

I build the announcement from the title followed by the button labels for the current subtype, reusing nowButton, laterButton and prebookButton. This needs no new translations, and the spoken words are the labels themselves. Suppose the title reads "When?" and the labels read "Now" and "Later". For NowLater, the present code speaks "When?", and the new code speaks "When?, Later, Now". For Now, it speaks "When?, Now" instead of "When?". The comma is there to give a short pause between items. I list Later before Now so that the speech follows the order of the buttons on screen.

The alternative is to key the effect on viewState so that each change is announced. That would probably repeat the whole sentence whenever only the enabled flag changes, so I keep LaunchedEffect(Unit) and the single announcement. The consequence is that a sheet which switches subtype while open does not announce the new choices. I also name the choices when enabled is false. The flag may become true later, and because the effect runs once, labels left out at opening would never be spoken.

The labels have to be resolved during composition, like the title, so the lookup stays outside the effect's coroutine. Using when as an expression means that every subtype must supply its labels, which relies on TimeSelectionViewState being sealed, as it probably is. The header comment says that only the title is spoken, so it has to change too. A test should pin down the announced text for each of the three subtypes, and check that recomposing with a different enabled value announces nothing more.

@@ -2,8 +2,9 @@
  * Draws the time selection bottom sheet: a centred title, then one of three button layouts picked
  * by the TimeSelectionViewState subtype. Each layout only reports taps, turning them into
  * TimeSelectionEvent values passed to the caller's onClickEvent. Every button takes its enabled
- * flag from the same viewState, so the caller controls whether taps are possible. The title is
- * also spoken once to accessibility services when the sheet enters composition.
+ * flag from the same viewState, so the caller controls whether taps are possible. The title and
+ * the labels of the offered buttons are also spoken once to accessibility services when the sheet
+ * enters composition.
  */
 package ride.creation.bottomsheet
 
@@ -107,11 +108,21 @@
             }
         }
 
-        // Announces the title once for accessibility services
+        // Announces the title and the offered choices once for accessibility services
         val view = LocalView.current
         // The text is resolved here because stringResource must be called during composition, not
         // inside the effect's coroutine.
-        val announcementText = stringResource(id = StringIds.timeSelectionTitle)
+        val title = stringResource(id = StringIds.timeSelectionTitle)
+        // The labels follow the on-screen order of the buttons.
+        val choiceLabels = when (viewState) {
+            is TimeSelectionViewState.Now -> listOf(stringResource(id = StringIds.nowButton))
+            is TimeSelectionViewState.NowLater -> listOf(
+                stringResource(id = StringIds.laterButton),
+                stringResource(id = StringIds.nowButton),
+            )
+            is TimeSelectionViewState.Prebook -> listOf(stringResource(id = StringIds.prebookButton))
+        }
+        val announcementText = (listOf(title) + choiceLabels).joinToString(separator = ", ")
         // Keyed on Unit, the effect runs when the Column enters composition and is not repeated
         // when viewState changes and recomposes it.
         LaunchedEffect(Unit) { view.announceForAccessibility(announcementText) }
